`CadBounds.EMPTY` is described as a box with no content, yet joining it with a real box gives a box whose edges are all NaN. It therefore cannot serve as the starting value when an extent is built up piece by piece, and callers need a separate flag or null handling. Joining with an empty box should give back the other box unchanged. Callers should also be able to ask whether a box is empty, grow a box to take in one more point, and get the joint box of a list of boxes, with null when none is usable. Joins of two non-empty boxes must stay as they are.

The need comes from a mismatch between what `EMPTY` says and how `union` treats it. `EMPTY` is documented as a box with no content, and its four edges are NaN. `union` takes `minOf` and `maxOf` of each pair of edges, and in Kotlin both return NaN as soon as one argument is NaN. A box that should add nothing therefore wipes out the box it is joined with.

A concrete case shows this. Joining `EMPTY` with the box 0.0, -5.0, 22.0, 5.0 should give that same box, because there is nothing else to hold. Under the present lines, `minX` is `minOf(NaN, 0.0)`, which is NaN, and the other three edges go the same way. The result is equal to `EMPTY`, and every later join keeps it there. Once `union` recognises an empty operand, the first join returns 0.0, -5.0, 22.0, 5.0, whichever of the two boxes is the receiver.

This matters because extents are naturally accumulated. `DxfReader` ends one such computation with `if (any) CadBounds(minX, minY, maxX, maxY) else null`, so it probably carries four running edges and a flag by hand. A neutral starting value removes the need for the flag. I leave that reader alone, since it works and the gap is in the box type itself.

I define emptiness as all four edges being NaN, in a property called `isEmpty`. The tempting alternative is to reuse `isUsable` and let `union` ignore any unusable box. That would be too broad: an inverted box, or one with a single NaN edge, is damaged rather than empty, and hiding it inside `union` would change results that callers get today. With the narrow definition, a box with only `minX` NaN still passes that NaN on, and two non-empty boxes go through exactly the same `minOf` and `maxOf` calls as before. Another alternative is to change `EMPTY` to positive infinity for the minimum edges and negative infinity for the maximum edges, which makes `minOf` and `maxOf` neutral without any branch. That would change the value of a public constant, and its width would become negative infinity instead of NaN, so I prefer to keep the constant.

With a neutral starting value in place, the two accumulation steps become short. Growing by a point, which I call `including`, joins the box with a zero-size box at the point. From `EMPTY`, the point 3.0, 4.0 gives 3.0, 4.0, 3.0, 4.0, and then the point 1.0, 9.0 gives 1.0, 4.0, 3.0, 9.0. A point that is not finite returns the box unchanged, because one bad coordinate should not spoil an extent that is otherwise good. `CadPoint` already offers `isFinite`, so no new check is needed.

For a list of boxes I add `unionOf` to the companion. It keeps only usable boxes, folds them from `EMPTY`, and returns null if the result is still empty. Here filtering on `isUsable` is right, because the caller asks for a summary of many boxes and null is the clear answer when none qualifies. A usable box has four real edges, so it is never empty, and the fold is empty only when nothing passed the filter. The result itself can still be unusable: two finite boxes that lie extremely far apart can give an infinite width, so a caller who aims a view at it should still check `isUsable`.

One neighbour deserves care. `intersects` is written as a negated chain of comparisons, and every comparison with NaN is false, so it answers true for `EMPTY`. I keep that answer. `CadSpatialIndex` tests `isUsable` on both boxes before it relies on `intersects`, and other callers may depend on unusable boxes not being rejected. I state the behaviour in the comment on `EMPTY` instead, so that nobody takes it for a full set of empty-box rules. `expanded` needs nothing, because NaN plus or minus any number is still NaN and the box stays empty.

The only difference for existing callers is in `union` when at least one operand has four NaN edges. The signature is unchanged and the other members are additions. Code that joins with `EMPTY` and expects NaN back would notice, but that is hard to imagine as an intended use.

Tests should pin `union` with `EMPTY` on either side, and `EMPTY` joined with itself, which must stay empty. They should also cover a box with one NaN edge, which must be neither empty nor skipped by `union`. For `including`, a finite and a non-finite point on both an empty and a real box are enough. For `unionOf`, I want an empty list, a list holding only unusable boxes, and a mixed list.

@@ -21,6 +21,13 @@
     val centerX: Double get() = minX / 2 + maxX / 2
     val centerY: Double get() = minY / 2 + maxY / 2
 
+    /**
+     * True for a box with no content, as [EMPTY] is: all four edges are NaN. A box with only some
+     * NaN edges is damaged rather than empty.
+     */
+    val isEmpty: Boolean
+        get() = minX.isNaN() && minY.isNaN() && maxX.isNaN() && maxY.isNaN()
+
     /** A box we can actually aim at: all four edges real numbers and not inverted. */
     val isUsable: Boolean
         get() =
@@ -39,14 +46,22 @@
                 maxX >= minX &&
                 maxY >= minY
 
-    /** The smallest box holding both. */
+    /**
+     * The smallest box holding both. An empty box adds nothing, so the other box comes back as it
+     * is; a box with only some NaN edges still passes them on.
+     */
     fun union(other: CadBounds): CadBounds =
-        CadBounds(
-            minX = minOf(minX, other.minX),
-            minY = minOf(minY, other.minY),
-            maxX = maxOf(maxX, other.maxX),
-            maxY = maxOf(maxY, other.maxY),
-        )
+        when {
+            isEmpty -> other
+            other.isEmpty -> this
+            else ->
+                CadBounds(
+                    minX = minOf(minX, other.minX),
+                    minY = minOf(minY, other.minY),
+                    maxX = maxOf(maxX, other.maxX),
+                    maxY = maxOf(maxY, other.maxY),
+                )
+        }
 
     fun contains(x: Double, y: Double, pad: Double = 0.0): Boolean =
         x >= minX - pad && x <= maxX + pad && y >= minY - pad && y <= maxY + pad
@@ -57,11 +72,22 @@
     fun intersects(other: CadBounds): Boolean =
         !(other.minX > maxX || other.maxX < minX || other.minY > maxY || other.maxY < minY)
 
+    /**
+     * This box grown just enough to hold [point]; an empty box becomes a zero-size box at the
+     * point. A non-finite point leaves the box as it is.
+     */
+    fun including(point: CadPoint): CadBounds =
+        if (point.isFinite) union(CadBounds(point.x, point.y, point.x, point.y)) else this
+
     /** A box grown by [by] on every edge. */
     fun expanded(by: Double): CadBounds = CadBounds(minX - by, minY - by, maxX + by, maxY + by)
 
     companion object {
-        /** A box with no content: every edge is NaN. */
+        /**
+         * A box with no content: every edge is NaN. It is the starting value for building up a box
+         * with [union] or [including]. Check [isEmpty] before [intersects], which does not reject
+         * NaN edges.
+         */
         val EMPTY: CadBounds =
             CadBounds(Double.NaN, Double.NaN, Double.NaN, Double.NaN)
 
@@ -78,5 +104,14 @@
                 maxY = kept.maxOf { it.y },
             )
         }
+
+        /**
+         * The box around all the usable boxes, or null when there are none. Boxes extremely far
+         * apart can still give a result that is not usable itself.
+         */
+        fun unionOf(boxes: List<CadBounds>): CadBounds? {
+            val joined = boxes.filter { it.isUsable }.fold(EMPTY) { sum, box -> sum.union(box) }
+            return if (joined.isEmpty) null else joined
+        }
     }
 }
